The voice preview crashes in some ordinary situations. When a user taps the listen button on a row and taps it again while the clip is still buffering, or leaves the screen while it buffers, the app can throw an IllegalStateException. The same happens after a clip has failed to load and the fragment is later paused, reloaded or destroyed. In the destroy case the player can also be left unreleased.

Stopping a preview should work in every state the player can be in: buffering, playing, finished, failed or already stopped. It should always clear the playing row, and a clip that was still buffering should not start playing afterwards.

There is one shared MediaPlayer, and it is stopped from four places. loadVoices() stops it before a reload. The second-tap branch of onItemChildClick() stops it when the tapped row is already selected. onPause() stops it every time the fragment pauses, and onDestroy() stops it just before release(). Each of these checks only that the field is not null and then calls mediaPlayer.stop(). None of them knows which state the player is in.

That is the cause of the problem. The platform only accepts stop() in the Prepared, Started, Stopped, Paused and PlaybackCompleted states. It rejects stop() in Idle, Initialized and Error, and Preparing is not among the accepted states either. The preview path moves through exactly those risky states. A tap calls reset(), then setDataSource(), then prepareAsync(). After that the player sits in Preparing until the prepared listener fires, and for a remote clip that can take a noticeable time. If the clip fails, the error listener runs and the player is left in Error. The error listener probably calls resetPlayingState() on the fragment, which clears the selection. It does not touch the player itself, and the field stays non-null.

Example one: a user taps listen on row 3 and taps it again before the audio arrives. getSelectedPosition() is already 3, so the second-tap branch calls stop() while the player is still Preparing. That call is rejected with an IllegalStateException. sneakyThrow() then rethrows it out of the click handler.

Example two: a clip fails, and the player is in Error with no row selected. The user then switches tabs, so onPause() runs. Because mediaPlayer is non-null, it calls stop() and hits the same rejection. A pull-to-refresh in that state goes through loadVoices() and fails the same way. Under the new lines, both cases reset the player to Idle, set the selection to -1, and carry on without throwing.

The fix is to stop through reset() instead of stop(). reset() is valid in every state, including Preparing and Error, and it always leaves the player in Idle. The click handler already depends on that: it calls reset() before every setDataSource(). Resetting also abandons a pending preparation, so the clip that was buffering should no longer start on its own a moment after the user asked it to stop. With stop() that was never guaranteed. Keeping the player in Idle rather than Stopped costs nothing, because the next tap resets it anyway before loading a new clip.

I also considered tracking a prepared flag and calling stop() only when it is true. The code itself hints at that option, since it already has separate prepared, completion and error listener classes. But it would mean teaching those listener classes to write state back into the fragment. Every path that leaves Preparing would have to keep that flag correct. And the "stop while buffering" case would still need its own handling. reset() covers all of this with one call and needs no new state.

The stop blocks in loadVoices(), the second-tap branch and onPause() are identical apart from their comments, so I am replacing them with one small method on the fragment. It resets the player if one exists and then calls resetPlayingState(). loadVoices(), the second-tap branch and onPause() all call it. The behaviour is otherwise unchanged: the selection is still cleared only when a player exists, and the row redraws are the same as before. The doc comment on onPause() is adjusted so it says the preview is stopped in whatever state the player is.

onDestroy() is a slightly different case. release() is valid in any state, so the stop() before it does nothing useful. It is also harmful: if stop() throws during Preparing or Error, release() is never reached and the native player leaks. I am dropping the stop() there and keeping release() and the null assignment. The surrounding comment is updated to say that release() works in every state. The loader cancellation above it stays as it is.

Several edge cases need checking. Tapping the playing row a second time still clears the selection. The next tap on that row then sees -1 and starts a fresh preview. This works because resetPlayingState() runs whether the player was buffering, playing or already finished. Calling the new method when the player is already Idle or Stopped is harmless. A player that has never been created is still skipped by the null check. The listeners set at creation survive reset(), so a later tap still gets its prepared, completion and error callbacks without any rewiring.

A test should cover a second tap on the same row before the prepared callback fires. It should assert that nothing is thrown, that the selection becomes -1 and that playback never starts. A second test should put the player in Error and then drive onPause() and loadVoices(true), asserting that neither throws. A third should destroy the fragment while the player is Preparing and check that release() still runs and that the field ends up null.

@@ -193,11 +193,7 @@
             }
         }
         // Stops any preview first, because the list it belongs to is about to be reloaded.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            resetPlayingState();
-        }
+        stopPreview();
         if (showLoading) {
             StatusLayout statusLayout = getStatusLayout();
             if (statusLayout != null) {
@@ -207,6 +203,21 @@
         // The loader runs in the fragment's lifecycle scope, and its Job is kept so later calls
         // and onDestroy() can cancel it.
         loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceListLoader(this));
+    }
+
+    /**
+     * Ends any preview and clears the playing row. reset() is used rather than stop() because
+     * stop() is only accepted once the clip is prepared: while prepareAsync() is still running,
+     * after the error listener has run, or when the player is idle, it is rejected with an
+     * IllegalStateException. reset() is valid in every state, abandons a pending preparation so
+     * the clip cannot start playing later, and leaves the player idle for the next setDataSource().
+     */
+    public final void stopPreview() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            resetPlayingState();
+        }
     }
 
     /**
@@ -248,11 +259,8 @@
                 // A second tap on the row that is already playing stops the preview instead of
                 // restarting it.
                 if (voiceAdapter.getSelectedPosition() == position) {
-                    MediaPlayer mediaPlayer = this.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        resetPlayingState();
-                    }
+                    // This also works while the clip is still buffering.
+                    stopPreview();
                 } else {
                     // The address is a fixed base plus the item's voice_url, passed through
                     // ServerSetting.redirect.
@@ -294,16 +302,13 @@
     }
 
     /**
-     * Stops the preview but keeps the player for reuse. Only onDestroy() releases it.
+     * Stops the preview, in whatever state the player is, but keeps the player for reuse. Only
+     * onDestroy() releases it.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            resetPlayingState();
-        }
+        stopPreview();
     }
 
     @Override
@@ -317,7 +322,8 @@
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() is valid in every state, so no stop() comes first: that call is rejected
+            // while the clip is still preparing or after an error, and would skip the release.
             // release() frees the player's native resources. Setting the field to null afterwards
             // makes a later tap build and wire a new player.
             mediaPlayer.release();
